The UpdateChronos action of the admin server dialog spells out the same walk over the matching chronos four times, once each for start, stop, resume and reset. The four copies differ only in whether a chrono is reset and what happens to its enabled flag, yet a reader has to compare them line by line to see that. Any change to how a request is applied has to be made four times. The walk should exist once, with each request stating only what sets it apart. Results, order and accepted parameters must stay exactly as they are.

The UpdateChronos branch reads four keys from the parsed request map: start, stop, resume and reset. For each one it does the same things: fetch the filter, skip the request if the filter is null, get an iterator from listChronos, walk it, do something to each ChronoPoint and add that point to fChronoPoints. Only the "do something" varies, and it is one or two calls long. Everything else is scaffolding repeated four times.

Seen side by side, the variation comes down to two questions per request. Is the point reset? And is its enabled flag set to true, set to false or left alone? Start resets and enables, stop only disables, resume only enables, and reset resets without touching the flag. That is a small table, but the present layout hides it among loops. It also makes it easy to forget the line that adds the point to fChronoPoints if a request is ever added or altered, and the dialog would then change a chrono without reporting it.

So I want one private method, updateChronos, that takes the filter, a boolean for the reset and a Boolean for the enabled flag, where null means the flag stays as it is. The branch then becomes four calls, one per key, and the differences sit in the arguments. The method fills fChronoPoints itself, because that set is assigned just before the first request and all four requests contribute to it.

I considered an interface with one small anonymous class per request, passed to a shared loop. It would be more general, but each anonymous class costs about as many lines as the loop it replaces, and there are only two operations to combine. Driving the requests from a loop over key names would still need the same table of reset and flag values, and it would make the order less obvious. Two parameters are enough. A bare pair of booleans is a little terse at the call site, so I keep the short comments that say how start relates to resume and why reset passes null.

Order matters in two places. Between requests, stop has to be applied before resume, so that a chrono named in both ends enabled, and reset comes last. The four calls keep that sequence, and each vRequests.get happens just before its own request is applied, as it does now. Within start, the point is reset before it is enabled. The shared method therefore tests pReset first and pEnabled second, which gives the same call sequence on the point.

The null check must survive as well. An absent key gives a null filter, and today that request is skipped entirely. If the shared method passed null on to listChronos, a missing key could turn into "every chrono", since a null filter there means no filtering. A request that only stops one chrono would then reset and enable all of them. I put the check at the top of the method, with a comment, because it looks like a routine guard and would be tempting to drop.

Take a map where start selects chrono "a", reset selects chrono "b", the other keys are missing, and "b" is disabled beforehand. Under the present lines, "a" gets reset() and then setEnabled(true), "b" gets only reset() and stays disabled, and fChronoPoints ends up holding both. Under the new lines, the first call runs with pReset true and pEnabled true, the stop and resume calls return at once on null, and the last call runs with pReset true and pEnabled null. The calls on "a" and "b" and the resulting set are identical.

Now take a map where both stop and resume select "a". At present "a" is disabled, added, enabled and added again. Since fChronoPoints is a TreeSet, it holds the point once and the chrono ends enabled. With the shared method, the stop call passes false and the resume call passes true in the same order, so the final state and the single entry are the same. An empty map still leaves an empty set rather than null, because the assignment ahead of the first request is untouched.

Nothing else has to move. SvcAdminServerSender iterates over getChronoPoints(), and the set it receives has the same contents. Making the method private keeps the dialog's surface as it is for any subclass, while the loop still goes through listChronos, so an override of that method would still take effect. The shared method declares no checked exception; reset() and setEnabled() are probably plain calls that throw none, and the compiler will confirm that.

A test should pin down the table and the order: start on a disabled chrono leaves it reset and enabled, reset on a disabled one leaves it disabled, and stop plus resume on the same one leaves it enabled and listed once. The most valuable case is a map holding only stop for one chrono while another is registered: the second must be left alone and must not appear in getChronoPoints(). That guards the null check, the one part of this cleanup where a slip would do real damage.

@@ -145,54 +145,41 @@
       Map<String, Object> vRequests = (Map<String, Object>)CdmObjectBuilder.parseCdm(getParam());
       fChronoPoints = new TreeSet<ChronoPoint>();
       // START
-      Object vStart = vRequests.get("start");
-      if (vStart != null) {
-        Iterator<ChronoPoint> vIt = listChronos(vStart);
-        while (vIt.hasNext()) {
-          ChronoPoint vPoint = vIt.next();
-          // Start differs from resume only by this reset, which runs before enabling.
-          vPoint.reset();
-          vPoint.setEnabled(true);
-          fChronoPoints.add(vPoint);
-        }
-      }
+      // Start differs from resume only by the reset, which runs before enabling.
+      updateChronos(vRequests.get("start"), true, true);
       // STOP
-      Object vStop = vRequests.get("stop");
       // Resume runs after stop, so a chrono named in both ends enabled.
-      if (vStop != null) {
-        Iterator<ChronoPoint> vIt = listChronos(vStop);
-        while (vIt.hasNext()) {
-          ChronoPoint vPoint = vIt.next();
-          vPoint.setEnabled(false);
-          fChronoPoints.add(vPoint);
-        }
-      }
+      updateChronos(vRequests.get("stop"), false, false);
       // RESUME
-      Object vResume = vRequests.get("resume");
-      if (vResume != null) {
-        Iterator<ChronoPoint> vIt = listChronos(vResume);
-        while (vIt.hasNext()) {
-          ChronoPoint vPoint = vIt.next();
-          vPoint.setEnabled(true);
-          fChronoPoints.add(vPoint);
-        }
-      }
+      updateChronos(vRequests.get("resume"), false, true);
       // RESET
-      Object vReset = vRequests.get("reset");
       // Reset leaves the enabled flag as it is.
-      if (vReset != null) {
-        Iterator<ChronoPoint> vIt = listChronos(vReset);
-        while (vIt.hasNext()) {
-          ChronoPoint vPoint = vIt.next();
-          vPoint.reset();
-          fChronoPoints.add(vPoint);
-        }
-      }
+      updateChronos(vRequests.get("reset"), true, null);
     } else {
       // Unknown action codes are passed to the base dialog.
       vResult = super.xExecuteDialog();
     }
     return vResult;
+  }
+
+  /**
+   * Applies one request of the UpdateChronos action and adds each point it touches to
+   * fChronoPoints.
+   *
+   * @param pFilter filter in any form listChronos accepts, or null if the request is absent.
+   * @param pReset true to reset each point, before its enabled flag is set.
+   * @param pEnabled the new enabled flag, or null to leave it as it is.
+   */
+  private void updateChronos(Object pFilter, boolean pReset, Boolean pEnabled) {
+    // An absent request touches nothing, whereas listChronos takes null as every chrono.
+    if (pFilter == null) return;
+    Iterator<ChronoPoint> vIt = listChronos(pFilter);
+    while (vIt.hasNext()) {
+      ChronoPoint vPoint = vIt.next();
+      if (pReset) vPoint.reset();
+      if (pEnabled != null) vPoint.setEnabled(pEnabled);
+      fChronoPoints.add(vPoint);
+    }
   }
 
   public ILogMsg getError(){
